Once a question is finished, the footer's continue button shows whether the answer was right only through its color: primary for a correct result, error for any other. The label is the same either way. Players who cannot tell those two colors apart, or whose theme makes them look similar, get no verdict from the button. The button should also show the outcome by shape, with a check mark for a correct result and a cross for anything else, legible against the button color. Colors, label text, click behavior and the way callers use the footer should stay as they are.

In PickFooter, `result.correct` is read in two places, and both pick a color. `containerColor` becomes primary or error, and `onContainerColor` becomes onPrimary or onError. The label is `stringResource(R.string.continue_button_message)` whatever the result is. So within this button the verdict is carried by hue and by nothing else, which is a real gap: a player with a red-green deficiency, or one using a scheme whose primary is close to its error color, sees what is effectively the same button in both cases.

What is missing is a second signal that does not depend on color. The obvious candidate is wording, meaning a different label for a right and a wrong answer. That needs new string resources and translations, which live outside this file, and it would change the label text that players already know. A literal string in the composable would bypass the resource lookup that the label already uses. A shape next to the label needs no translation and leaves the label alone.

For the shape I consider three sources. A glyph such as a Unicode check mark in a Text depends on the fonts of the device, and some devices render it as an emoji that ignores the text color, which would defeat the pairing with `onContainerColor`. An icon from the Material icons artifact may need a dependency that this file gives no sign of. Drawing the strokes on a Canvas needs only Compose foundation and the Compose ui packages, which the file already imports from, and the strokes take exactly the color I pass. A check mark and a cross are two straight strokes each, so drawing them costs very little.

I describe both marks as pairs of Offset values given as fractions of the drawing area, and a small private composable, PickResultMark, scales them by `size.width` and `size.height`. The caller then decides the size through the modifier, and the two marks share a single drawing path. The stroke width is the smaller dimension divided by 8, so it scales too, and a round cap closes the corner where the two strokes of the check mark meet. The composable is private because nothing outside the footer needs it.

For the size I use `ButtonDefaults.IconSize`, with a Spacer of `ButtonDefaults.IconSpacing` between the mark and the label. These are Material 3's own values for an icon inside a button, 18 dp and 8 dp, and ButtonDefaults is already in use here for the button colors. The content lambda of Button lays its children out in a row, centered vertically, so placing the mark and the Spacer before the Text is enough. The button becomes 26 dp wider when its width is set by its content, and the label moves right by half of that, because the enclosing Row centers the button.

Take a correct result with `finished` true. Today the button is primary and holds only the label in onPrimary. With the change it is still primary with the same label, and in front of that label stands a check mark in onPrimary. In the 18 dp square its strokes run from (2.7, 9.9) to (7.2, 14.4) and from there to (15.3, 4.5), in dp, with a stroke width of 2.25 dp. Half of that width is about 1.1 dp, so even the round caps stay inside the square.

Now take a result whose `correct` is false. Today the same label appears in onError on an error-colored button, and once hue is ignored this cannot be told from the first case by anything deliberate. With the change two diagonals cross in the square between 3.6 dp and 14.4 dp on both axes, drawn in onError. A screenshot of the two buttons converted to grayscale would now differ in shape, which is the property I am after.

A few cases need a thought. When `finished` is false the button is not composed, so no mark appears and no verdict leaks before the question is over. In a right-to-left layout the button's row places the mark on the right of the label, but Canvas coordinates are not mirrored, so the check mark keeps its usual orientation, which is what I want. At a large font scale the label grows while the mark stays at 18 dp, which is how Material buttons treat their icons.

Screen readers gain nothing from this, because a plain Canvas contributes no semantics. Giving the mark a content description would need a localized string for each outcome, so I leave that out instead of hard-coding English. The button is still announced by its label exactly as it is now. The signature of PickFooter does not change, so callers need no update, and `continueAction` still receives the same `result`. Two comments do need attention: the one at the top of the file, which describes the footer as showing the outcome by color, and the one on the color pair, which speaks only of the label's contrast although the mark now relies on that pair too.

A test should pin the difference in shape, not exact pixels. Rendering the footer with `finished` true for a correct and for an incorrect result, under a color scheme where primary equals error and onPrimary equals onError, should give two different images; today they would be identical. It should also check that clicking the button passes back the same `result` instance, and that with `finished` false there is no button to find.

@@ -1,16 +1,21 @@
 /*
  * Two full-width Compose bars: a header that shows a formatted string resource on the primary
  * color, and a footer on the secondary color that shows a continue button once finished is true.
- * The footer colors the button by whether the result is correct, and a click hands that same
- * result back through continueAction. Neither bar holds state; callers pass every value on each
- * recomposition.
+ * The footer colors the button by whether the result is correct and puts a check mark or a cross
+ * in front of the label, so the outcome can be read without telling the colors apart. A click
+ * hands that same result back through continueAction. Neither bar holds state; callers pass every
+ * value on each recomposition.
  */
 package com.jallanix.filmfacts.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,39 @@
     }
 }
 
+// Strokes of the two result marks, each from a start to an end point. Coordinates are fractions of
+// the drawing area, inset from its edges so that the rounded stroke ends are not cut off.
+private val CHECK_STROKES = listOf(
+    Offset(0.15f, 0.55f) to Offset(0.4f, 0.8f),
+    Offset(0.4f, 0.8f) to Offset(0.85f, 0.25f)
+)
+private val CROSS_STROKES = listOf(
+    Offset(0.2f, 0.2f) to Offset(0.8f, 0.8f),
+    Offset(0.8f, 0.2f) to Offset(0.2f, 0.8f)
+)
+
+// Draws a check mark for a correct result and a cross for any other. The modifier must set the
+// size, since a Canvas has none of its own.
+@Composable
+private fun PickResultMark(
+    correct: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val strokes = if (correct) CHECK_STROKES else CROSS_STROKES
+    Canvas(modifier = modifier) {
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = color,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = size.minDimension / 8f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 fun PickFooter(
     finished: Boolean,
@@ -62,8 +103,9 @@
         // When finished is false, the Surface still fills the width in the secondary color but has
         // no content.
         if (finished) {
-            // Button and text colors are chosen as a pair so the label keeps contrast: a correct
-            // result gives primary with onPrimary, and any other gives error with onError.
+            // Button and content colors are chosen as a pair so the label and the result mark keep
+            // contrast: a correct result gives primary with onPrimary, and any other gives error
+            // with onError.
             val containerColor = if (result.correct) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
             val onContainerColor = if (result.correct) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onError
             Row(
@@ -80,6 +122,13 @@
                         containerColor = containerColor
                     )
                 ) {
+                    // The mark repeats the outcome as a shape, because color alone is not enough.
+                    PickResultMark(
+                        correct = result.correct,
+                        color = onContainerColor,
+                        modifier = Modifier.size(ButtonDefaults.IconSize)
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
                     Text(
                         text = stringResource(R.string.continue_button_message),
                         style = MaterialTheme.typography.labelLarge,
